The driver filter screen always lists every tracker option. With a long fleet, finding one driver means scrolling through the whole list and checking rows by eye. The list should be narrowable by a typed search text matched against the driver name, ignoring case and surrounding spaces. Narrowing the list must only change which rows are shown. The current selection, the "all drivers" state, selecting all and what the fragment reads back must keep referring to the complete list, so hidden drivers are never dropped or added by accident.

Right now the adapter keeps two lists, `allTrackers` and `selectedTrackers`. `allTrackers` does two jobs at once. It is the source of the rows, because `onBindViewHolder` reads `allTrackers.get(position)` and `getItemCount` returns `allTrackers.size()`. It is also the reference for the "all drivers" state, because `areAllItemsSelected` compares `selectedTrackers.size()` with `allTrackers.size()`. No separate notion of "what is shown" exists, so nothing can narrow the rows without also changing what "all" means.

Filtering the source list in place would break the all state. If `allTrackers` held only the matches, a full selection of three drivers would stop counting as all as soon as a query hid one of them. `selectAll` would then copy only the visible drivers into the selection. The fragment calls `selectAll` and then reads `getSelectedOptions` to update the view model. A filter in place would silently shrink the driver filter that gets saved.

So I am adding a third list, `visibleTrackers`, that only the row methods use. `allTrackers` keeps its meaning as the full set, and `areAllItemsSelected` and `selectAll` stay untouched. Their comments stay correct, though I will state on `selectAll` that it includes rows hidden by the search. `onBindViewHolder` and `getItemCount` switch to the visible list. I rebuild the visible list in one place, whenever the full list or the query changes, rather than filtering on every bind. A bind should not walk the whole list.

The query is normalised once, when it is set: trimmed, then lowercased with `Locale.getDefault()`. Each driver name is lowercased the same way and tested with `contains`. I keep "no filter" as a null query, not a stored blank. A null, empty or whitespace-only argument all clear the filter. `getDriverName` probably returns a `String`, since it feeds `setText` and is an entity getter. A null name simply does not match an active query, but it is still shown when no filter is set.

The public entry point is `setFilterQuery(String)`, because the fragment has to wire a search field to it. I also add `isFiltered()` so the hosting screen can tell a narrowed empty list from a fleet with no drivers. With three drivers and no query, `getItemCount` returns 3 today and still does. With query "an" and names Anna, Bert and Carla, only "anna" contains "an", so the count becomes 1. With query "  BE ", the trimmed and lowercased "be" leaves only Bert.

`getItemId` currently returns the position. Once rows are filtered, position 0 can be Anna in one state and Bert in another. If stable ids are ever switched on, that would make the recycler animate the wrong rows. I change it to return the option's index in `allTrackers`. That index stays tied to the driver however the list is narrowed, and it equals the position when no filter is active. `indexOf` compares entries with `equals`, so it finds the right entry as long as no two options in the full list are equal. Whether the fragment enables stable ids still has to be checked, but the id is correct either way.

The toggle logic inside the checked-change listener needs no change. It works on the captured `trackerOption` and on `selectedTrackers`, never on positions. Consider three drivers all selected, with the query "an" showing only Anna. The row is drawn unchecked, because `areAllItemsSelected` is true against the full list. Tapping it clears the selection and adds Anna, leaving [Anna], and the listener receives false, exactly as an unfiltered tap does today. When the filter hides a selected driver, that driver stays in `selectedTrackers`, and clearing the query shows it checked again unless the all state holds.

`setAllOptions` must rebuild the visible list before notifying. Otherwise a query set before the options arrive would keep an empty visible list. There is one behaviour shift here. Today the adapter renders the caller's `allDrivers` list directly, so a mutation of that list followed by a notify would show up. Now the rows come from a snapshot taken in `setAllOptions` or `setFilterQuery`. The fragment only ever passes a fresh list through `setAllOptions`, so this is probably harmless. Still, I keep the rebuild in those two methods so the rule is simple to state.

I considered two other designs and rejected them. A `Filterable`/`Filter` implementation runs on a worker thread and publishes results asynchronously. That adds threading for a list that is rebuilt in one short loop, and it would make the all-state check race with the published list. Hiding unmatched rows by binding them with zero height would keep positions stable, but it is fragile and wastes view holders.

The file header describes the adapter as showing "one checkable row per tracker option". That becomes false while a query is set, so I rewrite it. It will say that rows are the matching options and that the selection and all state still refer to the full list. I also need an import for `java.util.Locale`.

A test should pin down several behaviours. A blank or null query shows every option. Matching ignores case and surrounding spaces. A null driver name is hidden only when a query is active. `getItemCount` and `getItemId` follow the visible list, with the id equal to the index in the full list. `selectAll` under an active filter still selects every option, and `getSelectedOptions` returns all of them. Tapping a row in the all state under a filter yields only that row. Setting the options after the query still applies the query.

@@ -1,6 +1,9 @@
 /*
- * Shows one checkable row per tracker option, labelled with its driver name, and keeps the list of
- * selected options that the hosting fragment reads back. When the selected list is as long as the
+ * Shows one checkable row per tracker option whose driver name matches the current search query,
+ * labelled with its driver name, and keeps the list of selected options that the hosting fragment
+ * reads back. Without a query every option is shown. The query only narrows the rows: the selection,
+ * the all drivers state and selectAll always refer to the full list, so options hidden by the search
+ * are neither dropped from nor added to the selection. When the selected list is as long as the
  * full list, the state counts as all drivers and every row is drawn unchecked. In that state the
  * first tap starts a new selection that holds only the tapped row. After each toggle every row is
  * redrawn and the listener is told whether the all state holds.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ixvatro.data.database.entities.trackers.TrackerOption;
 
@@ -27,6 +31,10 @@
     private DriverFilterListViewFragment.OnDriverFilterItemSelectedListener mListener;
     private List<TrackerOption> selectedTrackers = new ArrayList<>();
     private List<TrackerOption> allTrackers = new ArrayList<>();
+    // The rows actually shown: the options of allTrackers that match filterQuery, in the same order.
+    private List<TrackerOption> visibleTrackers = new ArrayList<>();
+    // Trimmed and lower-cased search text, or null when no filter is active.
+    private String filterQuery = null;
 
     DriverFilterListViewAdapter(DriverFilterListViewFragment.OnDriverFilterItemSelectedListener listener) {
         mListener = listener;
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TrackerOption trackerOption = allTrackers.get(position);
+        TrackerOption trackerOption = visibleTrackers.get(position);
         holder.tracker = trackerOption;
         holder.itemTextView.setText(trackerOption.getDriverName());
 
@@ -79,12 +87,16 @@
 
     @Override
     public int getItemCount() {
-        return allTrackers.size();
+        return visibleTrackers.size();
     }
 
+    /**
+     * Uses the option's index in the full list, so a driver keeps the same id while the search
+     * narrows the rows; without a filter this equals the position.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return allTrackers.indexOf(visibleTrackers.get(position));
     }
 
     /**
@@ -98,11 +110,47 @@
 
     public void setAllOptions(List<TrackerOption> allDrivers) {
         allTrackers = allDrivers;
+        rebuildVisibleTrackers();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies every option into the current selection, which makes the all state true.
+     * Shows only the options whose driver name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every option again. The selection and the
+     * all drivers state are left as they are.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        rebuildVisibleTrackers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisibleTrackers() {
+        List<TrackerOption> matches = new ArrayList<>();
+        for (TrackerOption option : allTrackers) {
+            if (matchesFilter(option)) matches.add(option);
+        }
+        visibleTrackers = matches;
+    }
+
+    private boolean matchesFilter(TrackerOption option) {
+        if (filterQuery == null) return true;
+        String driverName = option.getDriverName();
+        return driverName != null
+                && driverName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Copies every option into the current selection, including options hidden by the search
+     * query, which makes the all state true.
      */
     public void selectAll() {
         selectedTrackers.clear();
